Featured content comes in three shapes, and each keeps its picture dimensions in a different place or has none. A screen that mixes them has to branch on the shape, unwrap several nullable values and guard against zero sides before it can reserve space for a cover. Any featured content should be able to report the size of its cover directly, or that none is known, along with its proportions and the height that fits a given width. A document without a usable thumbnail size should fall back to its first page. Existing construction and matching must keep working.

FeaturedContentEntity is a sealed interface with no members of its own, so code that holds one knows nothing about it until it checks which shape it has. That suits decisions that really differ per shape. It is awkward for a question that applies to all of them, namely how much room the cover needs. HubItem.FeaturedContent wraps a plain FeaturedContentEntity, so the hub is a natural place for that question to arise.

The answer currently sits in different places. A Publication reaches its cover through latestIssue and then firstPage, and both steps can be null. A Document has a nullable thumbnail whose width and height are themselves Int?, and it also has formats with pages that carry a size. Empty has nothing. Each caller that wants a ratio must know all of this and must also decide what to do with a zero, because an Int type does not rule one out.

I want the interface itself to declare coverSize, with each shape answering from its own data. The alternative is an extension function with a when over the shapes. It would work, since the hierarchy is sealed, but it would put the knowledge of where a Publication or a Document keeps its cover outside those classes. An abstract property keeps that knowledge beside the fields it reads, and a future fourth shape will not compile until it gives an answer.

The result needs a type of its own. Returning a bare Float ratio would be smaller, but it would drop the pixel dimensions, which are useful when choosing an image to request. Reusing Thumbnail would be wrong for a Publication, because Thumbnail belongs to Document and carries an imageId. So I add ImageSize with two non-null Int sides, an aspectRatio, and heightForWidth for the common case where the column width is fixed. ImageSize is nested in the interface but does not implement it, so it is not a new shape and an exhaustive when stays exhaustive.

Validation belongs in one place. ImageSize.of accepts nullable sides and returns null if either is missing or not positive, which makes "no usable size" a single case for callers. The constructor also requires positive sides, so a directly built ImageSize cannot break the division in aspectRatio or heightForWidth either. The two checks have different roles: incoming data goes through of and never throws, while a bad value in the constructor is a programming mistake.

For a Document the thumbnail comes first, because it is the image meant for previews. If it is absent or its size is unusable, I go through the formats in order and take the first one whose opening page has a usable size. Within a format I choose the page with the lowest pageNumber instead of the first list entry, since nothing in the types promises that pages arrive sorted. I deliberately do not move on to the second page when the opening page has a bad size, because an inner page may have another shape, and a spread would give a misleading cover.

Take a Document whose thumbnail is 300 by 400. Today a caller has to unwrap thumbnail, width and height and then divide, and if it divides the Ints directly it gets 0. With the new property, coverSize is ImageSize(300, 400), aspectRatio is 0.75, and heightForWidth(150) returns 200. Now let the thumbnail be 300 by 0 while page 1 of the only format is 1200 by 1600. Integer division on the thumbnail throws an ArithmeticException, and Float division gives infinity. The new coverSize rejects the thumbnail and yields ImageSize(1200, 1600), again with a ratio of 0.75.

heightForWidth multiplies as Double before it divides and rounds. Two large Int values multiplied together could overflow, and truncation would always lean short by up to a pixel. A target width of 0 gives 0, which is a sensible answer for a view that has not been measured yet, so I add no lower bound.

Compatibility is straightforward. All the overrides are computed getters in the class bodies, so the primary constructors keep their parameters, and the generated equals, hashCode, copy and toString do not take the new property into account. CatalogNewspaperViewVM builds a Document by hand and the DTOs build theirs in toEntity, and none of them has to pass anything more. Empty stays a data object and only gains a body that returns null.

Tests should pin down the choices that are easy to break. A Publication without a latestIssue or without a firstPage gives null, and so does Empty. A Document prefers a valid thumbnail over its pages, falls back when a thumbnail side is null or 0, and skips a format that has no pages in favour of a later one. Pages listed as 2 and then 1 must still yield the size of page 1. For ImageSize, of should return null for negative sides, and one heightForWidth case should need rounding up, such as 3 by 2 at width 100, which gives 67.

@@ -1,13 +1,49 @@
 /*
  * Models featured content as a closed set of three shapes: a publication with its latest issue, a
  * document with a thumbnail and per-format page layouts, or an empty marker. Being sealed, it lets
- * a when expression cover all cases without an else branch.
+ * a when expression cover all cases without an else branch. Every shape also reports the size of
+ * its cover, so a layout can reserve space without knowing which shape it holds.
  */
 package com.evsanor.dravino.android.publications.featured.data.model
 
 import java.util.Date
+import kotlin.math.roundToInt
 
 sealed interface FeaturedContentEntity {
+    /**
+     * Size of the image that represents this content, or null when the data gives no usable size.
+     */
+    val coverSize: ImageSize?
+
+    /**
+     * An image size whose sides are both positive, so its proportions are always defined. Use [of]
+     * for sides that may be missing or zero.
+     */
+    data class ImageSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Image sides must be positive: $width x $height" }
+        }
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Height that keeps the proportions when the image is drawn [targetWidth] wide.
+         */
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.toDouble() * height / width).roundToInt()
+
+        companion object {
+            fun of(width: Int?, height: Int?): ImageSize? {
+                if (width == null || height == null) return null
+                return if (width > 0 && height > 0) ImageSize(width, height) else null
+            }
+        }
+    }
+
     data class Publication(
         val id: Int?,
         val cid: String?,
@@ -24,6 +60,12 @@
         val categories: List<Int>?,
         val countries: List<String>?
     ) : FeaturedContentEntity {
+        /**
+         * The cover of a publication is the first page of its latest issue.
+         */
+        override val coverSize: ImageSize?
+            get() = latestIssue?.firstPage?.let { ImageSize.of(it.width, it.height) }
+
         data class LatestIssue(
             val issueDate: Date?,
             val firstPage: Page?
@@ -48,6 +90,14 @@
         val thumbnail: Thumbnail?,
         val formats: List<Format>?
     ) : FeaturedContentEntity {
+        /**
+         * Prefers the thumbnail; without a usable one, the first format whose opening page has a
+         * usable size decides.
+         */
+        override val coverSize: ImageSize?
+            get() = thumbnail?.let { ImageSize.of(it.width, it.height) }
+                ?: formats?.firstNotNullOfOrNull { it.firstPageSize }
+
         data class Thumbnail(
             val width: Int?,
             val height: Int?,
@@ -60,6 +110,13 @@
             val contentLength: Int?,
             val pages: List<Page>?
         ) {
+            /**
+             * Size of the page with the lowest number, whatever the order of the list.
+             */
+            val firstPageSize: ImageSize?
+                get() = pages?.minByOrNull { it.pageNumber }
+                    ?.let { ImageSize.of(it.width, it.height) }
+
             /**
              * Unlike most nested classes here, each page always carries its number and size, and
              * each element its url, type and areas.
@@ -91,7 +148,10 @@
     }
 
     /**
-     * As a data object, Empty prints as its name.
+     * As a data object, Empty prints as its name. It has no image and so never has a cover size.
      */
-    data object Empty : FeaturedContentEntity
+    data object Empty : FeaturedContentEntity {
+        override val coverSize: ImageSize?
+            get() = null
+    }
 }
